Every window, washer, lock and roof function in the window proxy repeats its "Car.Windows.*" property key as a string literal in all five of its methods: the support query, the setter, the getter and the observer pair. The key for a function is therefore written about five times, and a typo in any one of them compiles cleanly. An observer could then be removed from a different key than it was registered on, or a getter could read a property the setter never writes. Each key should be spelled exactly once, with its zone scope and value type stated next to it. Every request must still go to the same property names as today.

Today every function group in WindowProxy names its property key with a string literal in every method. For open/close, "Car.Windows.State" appears in getSupportWindowOnOffState, setWindowOnOff, getWindowState, registerWindowStateObserver and unRegisterWindowStateObserver. The other thirteen groups follow the same pattern, from "Car.Windows.WindowPos" to "Car.Windows.LockAutoCloseWindow". That comes to fourteen keys and roughly seventy copies of them.

The file already admits this is fragile. The comment on unRegisterWindowStateObserver warns that if the two literals ever differ, removal targets a different key from the one registered. The comment on the auto-close-roof-rainy group says renaming the key means editing all of its methods. The class comment says adding a function means repeating the same group of calls with a new key literal. The compiler cannot help here, because every literal is just a String passed to an inherited helper.

A register/unregister mismatch is the failure that matters most. If registerWindowWasherStateObserver used "Car.Windows.Washer" but its unregister counterpart had a stray character, unregisterIntCallback would be asked about a key the observer was never attached to. The observer would stay live and keep receiving washer updates after the caller believes it has detached. A mismatch between a setter and its getter is just as quiet: setWindowsLockOnOff would write one property and getWindowsLockState would read another.

I want each key written once, as a named constant, and every method in a group to refer to that constant. With constants, a misspelled name such as KEY_WINDOW_WASHR is a compile error instead of a silent request to a nonexistent property. Renaming a key becomes a one-line change.

I also want the constants to carry the scope information that is now spread through the method bodies. The file has three kinds of key. Zone-scoped int keys are State, Washer and Lock. They go through getZoneSingleSupportedResult, setZoneIntResult and the two-argument getSingleValueResult with intHelper. Zone-scoped float keys are WindowPos and Transparency. They use setZoneFloatValue, floatHelper and the float observer calls. The rest are car-wide int keys, handled through getSingleSupportedResult, setIntValue and the one-argument getSingleValueResult. Grouping the constants under those three headings gives a maintainer one place to see which helper family a key belongs with before writing a new group.

The code suggests a few other ways to solve this. One is an enum of keys. Every helper call takes a String, so an enum would need a conversion call at each site and would add a type for no gain. Another is to make the proxy table-driven, mapping each function to a key and a scope. But the public methods are typed overrides of WindowAPI with different signatures (zoned or not, int or float), so a table would not remove the methods and would only hide which helper each one calls. Plain private static final String constants keep every method readable as a one-line pass-through and change nothing in the request flow.

I keep the constants private. WindowAPI callers reach functions through typed methods and never pass keys themselves, so exposing the strings would widen the public surface. Other modules might then start depending on raw property names. If that need appears later, widening visibility is a compatible step; narrowing it afterwards would not be.

The values must stay character for character as they are now, because they are the platform's property names. For example, getWindowPos(zoneId) today calls getSingleValueResult("Car.Windows.WindowPos", zoneId) and converts the reply with floatHelper. Afterwards it calls getSingleValueResult(KEY_WINDOW_POS, zoneId), and KEY_WINDOW_POS holds exactly "Car.Windows.WindowPos". Since the arguments are equal strings, the request and the returned float are the same. Likewise setPinchWarnOnOff-style calls such as setWindowPinchWarnOnOff(1) now send setIntValue(KEY_WINDOW_PINCH_WARN, 1) with KEY_WINDOW_PINCH_WARN equal to "Car.Windows.PinchWarn". That is the same call as setIntValue("Car.Windows.PinchWarn", 1) today, and booleanHelper reads the reply as before.

Several comments become false once the literals are gone, and they need mending. The class comment about repeating a new key literal should instead say a function's key is declared once and the group is written against that constant. The comment on unRegisterWindowStateObserver should say that register and unregister share one constant, so removal always targets the key that was registered. The auto-close-roof-rainy comment about editing every method on rename no longer holds. The auto-sunfoot-transparency remark about sharing "this exact literal" should speak of the shared constant. The comment on unRegisterLockAutoCloseWindowStateObserver should say "key constant" rather than "key literal". Comments that merely quote a key value, such as the one on registerWindowStateObserver naming "Car.Windows.State", stay true because the constant still holds that value.

I leave the rest as it is. Method signatures, the converter each method uses and the choice of zoned versus car-wide helper stay unchanged. So do the singleton in gProxy, getModuleName and getTag, and the double space before controlType in the setter calls. WindowAPI.get() still returns WindowProxy.get(), and every overridden method still satisfies its declaration. This is a mechanical substitution of equal values, and the behaviour a caller sees does not move.

The main risk is a copy slip during the substitution: a constant from the wrong group in one method, such as KEY_WINDOW_POS inside the transparency group. Both are valid names, so that would compile. To guard against it, I declare every constant together near the top of the class, under the heading for its kind of key. I then check that every group's five methods name the same constant, and that the float groups keep using the float helpers.

A test should pin the exact key string each public method sends. A subclass or spy can record the key argument passed to the inherited helpers. It should assert, for example, that setWindowOnOff(zone, 1) and getWindowState(zone) both send "Car.Windows.State". It should also assert that registerWindowTransparencyObserver and unRegisterWindowTransparencyObserver send the identical key "Car.Windows.Transparency". Iterating this over all fourteen groups would catch any constant assigned to the wrong group. It would also catch any change to a key's value.

@@ -19,10 +19,38 @@
 
 /**
  * Declares no instance fields, so every method is a stateless pass-through; adding a function
- * means repeating the same group of calls with a new key literal.
+ * means declaring its key once among the constants below and writing the same group of calls
+ * against that constant.
  */
 public class WindowProxy extends WindowAPI {
     private static final String TAG = WindowProxy.class.getSimpleName();
+
+    /*
+     * Property keys, one per function. Each group of methods below refers to its key only through
+     * these constants, so the support query, setter, getter and observer pair of a function always
+     * address the same property. The values are the platform's property names and must stay
+     * exactly as they are.
+     */
+
+    // Zone-scoped int keys: support, set and get take a zoneId; observers cover the whole key.
+    private static final String KEY_WINDOW_STATE = "Car.Windows.State";
+    private static final String KEY_WINDOW_WASHER = "Car.Windows.Washer";
+    private static final String KEY_WINDOW_LOCK = "Car.Windows.Lock";
+
+    // Zone-scoped float keys: written through setZoneFloatValue and read through floatHelper.
+    private static final String KEY_WINDOW_POS = "Car.Windows.WindowPos";
+    private static final String KEY_WINDOW_TRANSPARENCY = "Car.Windows.Transparency";
+
+    // Car-wide int keys: addressed without a zone through the single-value helpers.
+    private static final String KEY_WINDOW_PINCH_WARN = "Car.Windows.PinchWarn";
+    private static final String KEY_WINDOW_VENTILATE = "Car.Windows.Ventilate";
+    private static final String KEY_REAR_WINDOW_CLEAN = "Car.Windows.RearWindowClean";
+    private static final String KEY_AUTO_CLOSE_WINDOW = "Car.Windows.AutoCloseWindow";
+    private static final String KEY_SUNROOF_TILT = "Car.Windows.SunroofTilt";
+    private static final String KEY_AUTO_CLOSE_ROOF_RAINY = "Car.Windows.AutoCloseRoofRainy";
+    private static final String KEY_AUTO_SUNFOOT_TRANSPARENCY = "Car.Windows.AutoSunfootTransparency";
+    private static final String KEY_AUTO_CLOSE_ROOF_SUNCURTAIN = "Car.Windows.AutoCloseRoofSuncurtain";
+    private static final String KEY_LOCK_AUTO_CLOSE_WINDOW = "Car.Windows.LockAutoCloseWindow";
     
     /**
      * Static holder for the shared proxy; its create() override is the only place in this file
@@ -64,7 +92,7 @@
      */
     @Override
     public FunctionState getSupportWindowOnOffState(int zoneId) {
-        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult("Car.Windows.State", zoneId);
+        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult(KEY_WINDOW_STATE, zoneId);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -74,7 +102,7 @@
      */
     @Override
     public boolean setWindowOnOff(int zoneId, int controlType) {
-        ZallezoPlatformRetMessage result = setZoneIntResult("Car.Windows.State", zoneId,  controlType);
+        ZallezoPlatformRetMessage result = setZoneIntResult(KEY_WINDOW_STATE, zoneId,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -84,7 +112,7 @@
      */
     @Override
     public int getWindowState(int zoneId) {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.State", zoneId);
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_WINDOW_STATE, zoneId);
         return intHelper.convert2Data(result);
     }
 
@@ -94,16 +122,16 @@
      */
     @Override
     public boolean registerWindowStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.State", observer);
-    }
-
-    /**
-     * Mirrors the register call above with the same key literal; if the two literals ever differ,
-     * removal targets a different key from the one registered.
+        return registerIntCallback(KEY_WINDOW_STATE, observer);
+    }
+
+    /**
+     * Mirrors the register call above through the same key constant, so removal always targets the
+     * key the observer was registered on.
      */
     @Override
     public boolean unRegisterWindowStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.State", observer);
+        return unregisterIntCallback(KEY_WINDOW_STATE, observer);
     }
 
     /**
@@ -112,7 +140,7 @@
      */
     @Override
     public FunctionState getSupportWindowPosState(int zoneId) {
-        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult("Car.Windows.WindowPos", zoneId);
+        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult(KEY_WINDOW_POS, zoneId);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -122,7 +150,7 @@
      */
     @Override
     public boolean setWindowPos(int zoneId, float controlType) {
-        ZallezoPlatformRetMessage result = setZoneFloatValue("Car.Windows.WindowPos", zoneId,  controlType);
+        ZallezoPlatformRetMessage result = setZoneFloatValue(KEY_WINDOW_POS, zoneId,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -132,7 +160,7 @@
      */
     @Override
     public float getWindowPos(int zoneId) {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.WindowPos", zoneId);
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_WINDOW_POS, zoneId);
         return floatHelper.convert2Data(result);
     }
 
@@ -142,12 +170,12 @@
      */
     @Override
     public boolean registerWindowPosObserver(IFunctionFloatValueObserver observer) {
-        return registerFloatCallback("Car.Windows.WindowPos", observer);
+        return registerFloatCallback(KEY_WINDOW_POS, observer);
     }
 
     @Override
     public boolean unRegisterWindowPosObserver(IFunctionFloatValueObserver observer) {
-        return unregisterFloatCallback("Car.Windows.WindowPos", observer);
+        return unregisterFloatCallback(KEY_WINDOW_POS, observer);
     }
 
     /**
@@ -156,7 +184,7 @@
      */
     @Override
     public FunctionState getSupportWindowTransparencyState(int zoneId) {
-        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult("Car.Windows.Transparency", zoneId);
+        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult(KEY_WINDOW_TRANSPARENCY, zoneId);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -166,7 +194,7 @@
      */
     @Override
     public boolean setWindowTransparency(int zoneId, float controlType) {
-        ZallezoPlatformRetMessage result = setZoneFloatValue("Car.Windows.Transparency", zoneId,  controlType);
+        ZallezoPlatformRetMessage result = setZoneFloatValue(KEY_WINDOW_TRANSPARENCY, zoneId,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -175,18 +203,18 @@
      */
     @Override
     public float getWindowTransparency(int zoneId) {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.Transparency", zoneId);
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_WINDOW_TRANSPARENCY, zoneId);
         return floatHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerWindowTransparencyObserver(IFunctionFloatValueObserver observer) {
-        return registerFloatCallback("Car.Windows.Transparency", observer);
+        return registerFloatCallback(KEY_WINDOW_TRANSPARENCY, observer);
     }
 
     @Override
     public boolean unRegisterWindowTransparencyObserver(IFunctionFloatValueObserver observer) {
-        return unregisterFloatCallback("Car.Windows.Transparency", observer);
+        return unregisterFloatCallback(KEY_WINDOW_TRANSPARENCY, observer);
     }
 
     /**
@@ -195,7 +223,7 @@
      */
     @Override
     public FunctionState getSupportWindowWasherOnOffState(int zoneId) {
-        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult("Car.Windows.Washer", zoneId);
+        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult(KEY_WINDOW_WASHER, zoneId);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -205,7 +233,7 @@
      */
     @Override
     public boolean setWindowWasherOnOff(int zoneId, int controlType) {
-        ZallezoPlatformRetMessage result = setZoneIntResult("Car.Windows.Washer", zoneId,  controlType);
+        ZallezoPlatformRetMessage result = setZoneIntResult(KEY_WINDOW_WASHER, zoneId,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -214,7 +242,7 @@
      */
     @Override
     public int getWindowWasherState(int zoneId) {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.Washer", zoneId);
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_WINDOW_WASHER, zoneId);
         return intHelper.convert2Data(result);
     }
 
@@ -224,12 +252,12 @@
      */
     @Override
     public boolean registerWindowWasherStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.Washer", observer);
+        return registerIntCallback(KEY_WINDOW_WASHER, observer);
     }
 
     @Override
     public boolean unRegisterWindowWasherStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.Washer", observer);
+        return unregisterIntCallback(KEY_WINDOW_WASHER, observer);
     }
 
     /**
@@ -238,7 +266,7 @@
      */
     @Override
     public FunctionState getSupportWindowPinchWarnOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Windows.PinchWarn");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_WINDOW_PINCH_WARN);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -248,7 +276,7 @@
      */
     @Override
     public boolean setWindowPinchWarnOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Windows.PinchWarn",  controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_WINDOW_PINCH_WARN,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -258,18 +286,18 @@
      */
     @Override
     public int getWindowPinchWarnState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.PinchWarn");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_WINDOW_PINCH_WARN);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerWindowPinchWarnStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.PinchWarn", observer);
+        return registerIntCallback(KEY_WINDOW_PINCH_WARN, observer);
     }
 
     @Override
     public boolean unRegisterWindowPinchWarnStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.PinchWarn", observer);
+        return unregisterIntCallback(KEY_WINDOW_PINCH_WARN, observer);
     }
 
     /**
@@ -278,7 +306,7 @@
      */
     @Override
     public FunctionState getSupportWindowVentilateOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Windows.Ventilate");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_WINDOW_VENTILATE);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -288,24 +316,24 @@
      */
     @Override
     public boolean setWindowVentilateOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Windows.Ventilate",  controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_WINDOW_VENTILATE,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
     @Override
     public int getWindowVentilateState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.Ventilate");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_WINDOW_VENTILATE);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerWindowVentilateStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.Ventilate", observer);
+        return registerIntCallback(KEY_WINDOW_VENTILATE, observer);
     }
 
     @Override
     public boolean unRegisterWindowVentilateStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.Ventilate", observer);
+        return unregisterIntCallback(KEY_WINDOW_VENTILATE, observer);
     }
 
     /**
@@ -314,30 +342,30 @@
      */
     @Override
     public FunctionState getSupportRearWindowCleanOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Windows.RearWindowClean");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_REAR_WINDOW_CLEAN);
         return functionStateHelper.convert2Data(result);
     }
 
     @Override
     public boolean setRearWindowCleanOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Windows.RearWindowClean",  controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_REAR_WINDOW_CLEAN,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
     @Override
     public int getRearWindowCleanState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.RearWindowClean");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_REAR_WINDOW_CLEAN);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerRearWindowCleanStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.RearWindowClean", observer);
+        return registerIntCallback(KEY_REAR_WINDOW_CLEAN, observer);
     }
 
     @Override
     public boolean unRegisterRearWindowCleanStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.RearWindowClean", observer);
+        return unregisterIntCallback(KEY_REAR_WINDOW_CLEAN, observer);
     }
 
     /**
@@ -345,7 +373,7 @@
      */
     @Override
     public FunctionState getSupportAutoCloseWindowModeState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Windows.AutoCloseWindow");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_AUTO_CLOSE_WINDOW);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -355,7 +383,7 @@
      */
     @Override
     public boolean setAutoCloseWindowMode(int mode) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Windows.AutoCloseWindow",  mode);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_AUTO_CLOSE_WINDOW,  mode);
         return booleanHelper.convert2Data(result);
     }
 
@@ -364,18 +392,18 @@
      */
     @Override
     public int getAutoCloseWindowMode() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.AutoCloseWindow");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_AUTO_CLOSE_WINDOW);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerAutoCloseWindowStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.AutoCloseWindow", observer);
+        return registerIntCallback(KEY_AUTO_CLOSE_WINDOW, observer);
     }
 
     @Override
     public boolean unRegisterAutoCloseWindowStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.AutoCloseWindow", observer);
+        return unregisterIntCallback(KEY_AUTO_CLOSE_WINDOW, observer);
     }
 
     /**
@@ -384,7 +412,7 @@
      */
     @Override
     public FunctionState getSupportWindowsLockOnOffState(int zoneId) {
-        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult("Car.Windows.Lock", zoneId);
+        ZallezoPlatformRetMessage result = getZoneSingleSupportedResult(KEY_WINDOW_LOCK, zoneId);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -393,7 +421,7 @@
      */
     @Override
     public boolean setWindowsLockOnOff(int zoneId, int controlType) {
-        ZallezoPlatformRetMessage result = setZoneIntResult("Car.Windows.Lock", zoneId,  controlType);
+        ZallezoPlatformRetMessage result = setZoneIntResult(KEY_WINDOW_LOCK, zoneId,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
@@ -402,18 +430,18 @@
      */
     @Override
     public int getWindowsLockState(int zoneId) {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.Lock", zoneId);
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_WINDOW_LOCK, zoneId);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerWindowsLockStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.Lock", observer);
+        return registerIntCallback(KEY_WINDOW_LOCK, observer);
     }
 
     @Override
     public boolean unRegisterWindowsLockStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.Lock", observer);
+        return unregisterIntCallback(KEY_WINDOW_LOCK, observer);
     }
 
     /**
@@ -422,7 +450,7 @@
      */
     @Override
     public FunctionState getSupportSunroofTiltTypeState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Windows.SunroofTilt");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_SUNROOF_TILT);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -432,65 +460,65 @@
      */
     @Override
     public boolean setSunroofTiltType(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Windows.SunroofTilt",  controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_SUNROOF_TILT,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
     @Override
     public int getSunroofTiltType() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.SunroofTilt");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_SUNROOF_TILT);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerSunroofTiltTypeObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.SunroofTilt", observer);
+        return registerIntCallback(KEY_SUNROOF_TILT, observer);
     }
 
     @Override
     public boolean unRegisterSunroofTiltTypeObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.SunroofTilt", observer);
-    }
-
-    /**
-     * Car-wide int key; every method of this group repeats the literal, so renaming the key means
-     * editing all of them.
+        return unregisterIntCallback(KEY_SUNROOF_TILT, observer);
+    }
+
+    /**
+     * Car-wide int key; every method of this group goes through the same key constant, so renaming
+     * the key means changing only its declaration.
      */
     @Override
     public FunctionState getSupportAutoCloseRoofRainyOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Windows.AutoCloseRoofRainy");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_AUTO_CLOSE_ROOF_RAINY);
         return functionStateHelper.convert2Data(result);
     }
 
     @Override
     public boolean setAutoCloseRoofRainyOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Windows.AutoCloseRoofRainy",  controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_AUTO_CLOSE_ROOF_RAINY,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
     @Override
     public int getAutoCloseRoofRainyState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.AutoCloseRoofRainy");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_AUTO_CLOSE_ROOF_RAINY);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerAutoCloseRoofRainyStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.AutoCloseRoofRainy", observer);
+        return registerIntCallback(KEY_AUTO_CLOSE_ROOF_RAINY, observer);
     }
 
     @Override
     public boolean unRegisterAutoCloseRoofRainyStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.AutoCloseRoofRainy", observer);
-    }
-
-    /**
-     * Global int key handled like the other car-wide groups; all five of its methods share this
-     * exact literal.
+        return unregisterIntCallback(KEY_AUTO_CLOSE_ROOF_RAINY, observer);
+    }
+
+    /**
+     * Global int key handled like the other car-wide groups; all five of its methods share the
+     * same key constant.
      */
     @Override
     public FunctionState getSupportAutoSunfootTransparencyOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Windows.AutoSunfootTransparency");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_AUTO_SUNFOOT_TRANSPARENCY);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -499,24 +527,24 @@
      */
     @Override
     public boolean setAutoSunfootTransparencyOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Windows.AutoSunfootTransparency",  controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_AUTO_SUNFOOT_TRANSPARENCY,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
     @Override
     public int getAutoSunfootTransparencyState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.AutoSunfootTransparency");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_AUTO_SUNFOOT_TRANSPARENCY);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerAutoSunfootTransparencyStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.AutoSunfootTransparency", observer);
+        return registerIntCallback(KEY_AUTO_SUNFOOT_TRANSPARENCY, observer);
     }
 
     @Override
     public boolean unRegisterAutoSunfootTransparencyStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.AutoSunfootTransparency", observer);
+        return unregisterIntCallback(KEY_AUTO_SUNFOOT_TRANSPARENCY, observer);
     }
 
     /**
@@ -524,30 +552,30 @@
      */
     @Override
     public FunctionState getSupportAutoCloseRoofSuncurtainOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Windows.AutoCloseRoofSuncurtain");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_AUTO_CLOSE_ROOF_SUNCURTAIN);
         return functionStateHelper.convert2Data(result);
     }
 
     @Override
     public boolean setAutoCloseRoofSuncurtainOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Windows.AutoCloseRoofSuncurtain",  controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_AUTO_CLOSE_ROOF_SUNCURTAIN,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
     @Override
     public int getAutoCloseRoofSuncurtainState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.AutoCloseRoofSuncurtain");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_AUTO_CLOSE_ROOF_SUNCURTAIN);
         return intHelper.convert2Data(result);
     }
 
     @Override
     public boolean registerAutoCloseRoofSuncurtainStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.AutoCloseRoofSuncurtain", observer);
+        return registerIntCallback(KEY_AUTO_CLOSE_ROOF_SUNCURTAIN, observer);
     }
 
     @Override
     public boolean unRegisterAutoCloseRoofSuncurtainStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.AutoCloseRoofSuncurtain", observer);
+        return unregisterIntCallback(KEY_AUTO_CLOSE_ROOF_SUNCURTAIN, observer);
     }
 
     /**
@@ -556,7 +584,7 @@
      */
     @Override
     public FunctionState getSupportLockAutoCloseWindowOnOffState() {
-        ZallezoPlatformRetMessage result = getSingleSupportedResult("Car.Windows.LockAutoCloseWindow");
+        ZallezoPlatformRetMessage result = getSingleSupportedResult(KEY_LOCK_AUTO_CLOSE_WINDOW);
         return functionStateHelper.convert2Data(result);
     }
 
@@ -566,13 +594,13 @@
      */
     @Override
     public boolean setLockAutoCloseWindowOnOff(int controlType) {
-        ZallezoPlatformRetMessage result = setIntValue("Car.Windows.LockAutoCloseWindow",  controlType);
+        ZallezoPlatformRetMessage result = setIntValue(KEY_LOCK_AUTO_CLOSE_WINDOW,  controlType);
         return booleanHelper.convert2Data(result);
     }
 
     @Override
     public int getLockAutoCloseWindowState() {
-        ZallezoPlatformRetMessage result = getSingleValueResult("Car.Windows.LockAutoCloseWindow");
+        ZallezoPlatformRetMessage result = getSingleValueResult(KEY_LOCK_AUTO_CLOSE_WINDOW);
         return intHelper.convert2Data(result);
     }
 
@@ -582,14 +610,14 @@
      */
     @Override
     public boolean registerLockAutoCloseWindowStateObserver(IFunctionIntValueObserver observer) {
-        return registerIntCallback("Car.Windows.LockAutoCloseWindow", observer);
-    }
-
-    /**
-     * Removes the observer from the same key literal used in the register method above.
+        return registerIntCallback(KEY_LOCK_AUTO_CLOSE_WINDOW, observer);
+    }
+
+    /**
+     * Removes the observer from the same key constant used in the register method above.
      */
     @Override
     public boolean unRegisterLockAutoCloseWindowStateObserver(IFunctionIntValueObserver observer) {
-        return unregisterIntCallback("Car.Windows.LockAutoCloseWindow", observer);
+        return unregisterIntCallback(KEY_LOCK_AUTO_CLOSE_WINDOW, observer);
     }
 }
